When BLE binding fails, the user learns almost nothing about why. A scan error and a scan that simply found no device both show the same "扫描失败！" toast. A connect failure shows a fixed "连接失败！". In all of these the code and message the BLE library reports are thrown away.

A failed cloud bind, or a screen opened without a bind listener, goes to the failure screen with no message at all.

Each failure should say which step failed and carry the library's reason and code where there is one. This makes field problems understandable and easier to support.

Right now, every failure callback in the click handler ignores its `code` and `msg` arguments. The scan's `onFailure` posts a runnable that toasts a literal "扫描失败！", calls `startDevFaultActivity()` and finishes. The empty-result branch of the scan's `onSuccess` runs the same runnable with the same toast. So "the scanner broke" and "nothing of this type was in range" cannot be told apart, although they call for very different actions from the user. The connect `onFailure` toasts a literal "连接失败！", also ignoring what the connecter reported.

The bind step is worse. Its `onFailure` calls `delayOperation(false, null)`. `delayOperation` posts message 3 without any payload. Handler case 3 only stops the animation, starts the fault screen and finishes. The `bindHelper == null` branch sends a bare message 3 too. In both cases the screen just switches to the failure activity with no feedback at all. Only the no-network path gives a toast.

I want one small private helper that formats a step's failure text from the step label, the code and the message. All three library failure paths should use it, so the wording stays consistent. It appends the trimmed message when there is one, then always the code in "（错误码：n）" form. For example, a connect failure with code 8 and msg "timeout" changes from "连接失败！" to "连接失败！timeout（错误码：8）". A scan failure with code 3 and a null msg becomes "扫描失败！（错误码：3）". The code is always kept because library messages are often empty while the code still identifies the case.

The empty scan result gets its own text, "未扫描到设备！". It still goes to the failure screen exactly as before. Only the wording separates it from a real scan error.

For the bind I do not want to toast directly from the `ICallback` methods. They may run off the UI thread, and the result is deliberately delayed so the animation lasts at least three seconds. Instead, `delayOperation` already receives a `String t`, and I make its failure branch put that into `message.obj` just as the success branch does. The bind `onFailure` passes the formatted "绑定失败！…" text. Handler case 3 shows a toast when `msg.obj` is a String and the activity is not finishing. That check mirrors the guard case 2 already uses before starting the success screen. The delay arithmetic is untouched: a failure after 1200 ms still waits 1800 ms, now with the text attached.

The `bindHelper == null` branch switches from `sendEmptyMessage(3)` to `obtainMessage(3, text).sendToTarget()` with a text saying the bind service is missing. The no-network branch keeps `sendEmptyMessage(3)`. It already toasts "网络不给力，请检查您的网络！", and a null `obj` means case 3 adds no second toast. That is exactly why the handler checks the type of `obj` rather than assuming one.

There is a Java detail to handle. The scan and connect toasts run inside anonymous `Runnable`s nested in the `onFailure` methods, so the parameters cannot be captured unless they are effectively final. This module is written in the older anonymous-class style and may build with source levels where that fails. So I build the text first into a `final String text` and let the runnable use it. This also keeps the formatting out of the UI thread hop.

Nothing else changes. The disconnects, the fault screen launch with `dev_type`, the finishing, and the order of these calls all stay as they are. No caller's API changes either. `startBlueToothBind` and the Back handling behave identically, and the Robolectric test that opens the screen with `dev_type` "6" and presses Back does not reach any of these paths. A test should pin down several behaviours. A scan callback with an empty list toasts "未扫描到设备！". A scan `onFailure(5, "busy", 0)` toasts "扫描失败！busy（错误码：5）". A bind failure delivers message 3 carrying the bind text, and case 3 toasts it before the fault screen starts. A network-less bind produces only the network toast.

@@ -199,11 +199,12 @@
 
 									@Override
 									public void onFailure(int code, String msg, int id) {
+										final String text = failureText("连接失败！", code, msg);
 										BlueToothBindActivity.this.runOnUiThread(new Runnable() {
 
 											@Override
 											public void run() {
-												PromptUtil.showToast(BlueToothBindActivity.this.mSelfActivity, "连接失败！");
+												PromptUtil.showToast(BlueToothBindActivity.this.mSelfActivity, text);
 												stopScanAnimation();
 												startDevFaultActivity();
 												finish();
@@ -212,13 +213,13 @@
 									}
 								});
 							} else {
-								// An empty result list leaves bleModel null and is handled like a
-								// scan failure.
+								// An empty result list leaves bleModel null; it ends at the failure
+								// screen like a scan error, but the toast says no device was found.
 								BlueToothBindActivity.this.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										PromptUtil.showToast(BlueToothBindActivity.this.mSelfActivity, "扫描失败！");
+										PromptUtil.showToast(BlueToothBindActivity.this.mSelfActivity, "未扫描到设备！");
 										startDevFaultActivity();
 										finish();
 									}
@@ -228,11 +229,12 @@
 
 						@Override
 						public void onFailure(int code, String msg, int id) {
+							final String text = failureText("扫描失败！", code, msg);
 							BlueToothBindActivity.this.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									PromptUtil.showToast(BlueToothBindActivity.this.mSelfActivity, "扫描失败！");
+									PromptUtil.showToast(BlueToothBindActivity.this.mSelfActivity, text);
 									startDevFaultActivity();
 									finish();
 								}
@@ -271,7 +273,7 @@
 										hetBleDevice.disConnect();
 									}
 									endTime = System.currentTimeMillis();
-									delayOperation(false, null);
+									delayOperation(false, failureText("绑定失败！", code, msg));
 								}
 							});
 						} else {
@@ -281,7 +283,9 @@
 							handler.sendEmptyMessage(3);
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						// Message 3 carries the text that the handler shows before the failure
+						// screen.
+						handler.obtainMessage(3, "绑定失败！未设置绑定服务").sendToTarget();
 					}
 				}
 			}
@@ -308,8 +312,24 @@
 			handler.sendMessageDelayed(message, delayedTime);
 		} else {
 			message.what = 3;
+			// On failure t is the text to show, or null when a toast was already given.
+			message.obj = t;
 			handler.sendMessageDelayed(message, delayedTime);
 		}
+	}
+
+	/**
+	 * Builds the toast text for a failed step: the step's own text, then the library's message
+	 * when it gives one, then the code, e.g. "连接失败！" with code 8 and "timeout" gives
+	 * "连接失败！timeout（错误码：8）".
+	 */
+	private static String failureText(String step, int code, String msg) {
+		StringBuilder sb = new StringBuilder(step);
+		if (msg != null && msg.trim().length() > 0) {
+			sb.append(msg.trim());
+		}
+		sb.append("（错误码：").append(code).append("）");
+		return sb.toString();
 	}
 
 	@Override
@@ -508,6 +528,10 @@
 				break;
 			case 3:
 				stopBindAnimation();
+				// A message without text was preceded by its own toast.
+				if (msg.obj instanceof String && !isFinishing()) {
+					PromptUtil.showToast(mSelfActivity, (String) msg.obj);
+				}
 				startDevFaultActivity();
 				finish();
 				break;
